Fonts bundled with the app are only picked up when they sit directly in the asset root and their extension matches one exact spelling. A ".TTF" or ".ttc" file is silently skipped, so labels using it fall back to the default face. Every font also has to be dumped into the root alongside all other assets. The editor should find fonts whatever the case of the extension, and also in a dedicated "fonts" asset folder. A label that stores just a file name should still resolve if that font now lives in that folder.

Today the font list is built by tryAddFonts, which calls list("") on the asset manager and keeps an entry when it ends with ".TTC", ".ttf" or ".otf". Those suffix tests are plain endsWith calls, so they are case-sensitive. An upper-case ".TTC" collection is accepted but a lower-case ".ttc" is not, and a ".ttf" font is accepted but a ".TTF" one is not. Nothing in the method explains why those particular spellings were chosen. It looks like the spellings of whatever files happened to be bundled at the time rather than a deliberate rule.

The effect shows up in getTypeface. Suppose the assets contain "Heiti.TTF" and a label's font style names "Heiti.TTF". Under the present lines that file never makes it into fonts. getTypeface sees indexOf return -1 and rescans, which finds nothing new, and the index stays -1. The text is then drawn with Typeface.DEFAULT and there is no sign anything went wrong. The same happens to "kai.ttc". That is a real gap, not a style issue.

The second limitation is that only the asset root is scanned. Everything else the app ships, such as thumbnails and theme resources, probably lives there too. So adding fonts means mixing them into that flat directory, and a subfolder is ignored completely. A dedicated "fonts" folder is the conventional layout on Android, and supporting it costs little.

I want both fixes to stay within the font-loading part of the class. I will keep the existing naming contract: root fonts are still named by their bare file name, exactly as today, so font names already saved in label settings keep resolving to the same entry. Fonts found in the folder get their asset path as the name, for example "fonts/Round.otf". Typeface.createFromAsset needs that full path anyway, and using it as the name means the index alignment between fonts and typefaces keeps working with no mapping table.

For the extension test I will lower-case the asset name with Locale.US and compare it against a small table of lower-case extensions: ".ttc", ".ttf" and ".otf". Locale.US matters because a default-locale lower-casing can turn "I" into a dotless i under a Turkish locale, so the result would depend on the device locale. This needs a java.util.Locale import. Another option the code suggests is simply adding more spelled-out endsWith branches, such as ".ttc" and ".TTF". That would still miss mixed spellings like ".Ttf", and it would keep the list hard to read, so a single case-insensitive helper is the better choice.

The scan loop moves into a helper that takes a folder (null for the root) and the entries listed from it. It builds the asset path and appends to both lists together. tryAddFonts calls it once for the root entries and once for the "fonts" folder. I keep the original order of operations: list the root first, then create the lists and add "system" with Typeface.DEFAULT at index 0. That way a failure to list the root still leaves the previous lists untouched, as the comment promises. Listing the subfolder gets its own try/catch, so an IOException there only skips the folder and does not throw away the root fonts. If the folder does not exist, the asset manager probably returns an empty array rather than throwing. I will still guard against a null array in the helper. The root listing also returns "fonts" itself as a directory entry, but it has no font extension, so the extension test drops it without any special case.

Lookup needs one more piece for the moved-font case. Suppose a label was saved with "Round.otf" while the file sat in the root, and the file is later moved to the folder. The plain indexOf would miss it. I will add a small lookup that first tries the exact name and then, if that fails, tries the same name with the folder prefix. getTypeface uses that lookup both for the rescan decision and for the final index. A root font with the same file name always wins because the exact match is tried first. Index 0 is still "system", and the existing index > 0 check still maps it to Typeface.DEFAULT.

With the new lines, "Heiti.TTF" in the root is accepted: "heiti.ttf" ends with ".ttf". It is stored as "Heiti.TTF", and getTypeface("Heiti.TTF") returns its typeface instead of the default. A file "Round.otf" inside the folder is stored as "fonts/Round.otf". getTypeface("fonts/Round.otf") finds it directly, and getTypeface("Round.otf") finds it through the prefixed retry. An unknown name such as "Missing.ttf" still triggers one rescan and still returns Typeface.DEFAULT, so that behaviour does not change.

Callers are unaffected in shape. The editor fragment calls getTypeface with a label's stored font name and gets a Typeface back exactly as before. The fonts and typefaces fields keep their names and types. Anything that lists fonts for a picker will probably now also see the folder entries with their "fonts/" prefix, which is the intended visible change. Existing root fonts keep the same names and the same relative order, since the root is still scanned first in listing order.

Comments that the change makes false have to be fixed. The class header says fonts come from a scan of the asset root. The tryAddFonts comment spells out the case-sensitive suffix rule, and the getTypeface comment describes a single-name lookup. I will also describe the folder constant where it is declared.

A test should pin down several things: that isFontFile accepts ".TTF", ".ttc" and ".Otf" but rejects "fonts" and ".png"; that index 0 is still "system" with Typeface.DEFAULT; that a folder font is named with its prefix and resolves both by full path and by bare file name; and that a root font with the same bare name takes precedence over the folder copy.

One edge case remains open. If the same font exists in both places, it is loaded twice under two names. That is harmless, because the two names differ, and it keeps each name pointing at exactly the file it was saved with.

@@ -5,8 +5,8 @@
  * setCurrentProduct picks a product by group index and enum ordinal, then setEnvVarByProduct
  * reloads the stored settings and the theme's Settings dictionary, which the paper-size and
  * font-size helpers read. Settings objects are saved and loaded as Moshi JSON strings under a key,
- * written through Realm and read back via DBUtil. Fonts come from a scan of the asset root and
- * live in two parallel lists.
+ * written through Realm and read back via DBUtil. Fonts come from a scan of the asset root and of
+ * its font folder, and live in two parallel lists.
  */
 package com.norladex.chasephoto.Enviroment;
 
@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditorEnviroment {
@@ -457,9 +458,18 @@
     public ArrayList<Typeface> typefaces;
 
     /**
+     * Asset folder scanned for fonts after the asset root; fonts found there are named by their
+     * asset path, e.g. "fonts/Round.otf".
+     */
+    public static final String FONT_ASSET_DIR = "fonts";
+    static final String[] FONT_EXTENSIONS = {".ttc", ".ttf", ".otf"};
+
+    /**
      * Index 0 is always "system" mapped to Typeface.DEFAULT, so names and typefaces stay aligned
-     * by index. Suffix checks are case-sensitive: ".TTC" in upper case, ".ttf" and ".otf" in lower
-     * case. If listing the assets throws, the lists are not replaced.
+     * by index. Root fonts follow in listing order named by file name, then fonts in
+     * FONT_ASSET_DIR named by asset path. Suffix checks ignore case. If listing the asset root
+     * throws, the lists are not replaced; if listing FONT_ASSET_DIR throws, only that folder is
+     * skipped.
      */
     void tryAddFonts() {
         String []s;
@@ -469,26 +479,69 @@
             fonts = new ArrayList<String>();
             fonts.add("system");
             typefaces.add(Typeface.DEFAULT);
-            for (int i = 0; i < s.length; i++) {
-                if (s[i].endsWith(".TTC") || s[i].endsWith(".ttf") || s[i].endsWith(".otf")) {
-                    fonts.add(s[i]);
-                    typefaces.add(Typeface.createFromAsset(AppController.context.getAssets(), s[i]));
-                }
+            addFontsFrom(null, s);
+            try {
+                addFontsFrom(FONT_ASSET_DIR, AppController.context.getAssets().list(FONT_ASSET_DIR));
+            } catch (IOException e) {
             }
         }catch (IOException e){
         }
     }
 
     /**
+     * Appends every font entry of one asset folder to both lists; dir is null for the asset root,
+     * otherwise it prefixes the entry to form the asset path used as name and for loading.
+     */
+    void addFontsFrom(String dir, String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (isFontFile(entries[i])) {
+                String path = dir == null ? entries[i] : dir + "/" + entries[i];
+                fonts.add(path);
+                typefaces.add(Typeface.createFromAsset(AppController.context.getAssets(), path));
+            }
+        }
+    }
+
+    /**
+     * True when the asset name ends with a font extension in any letter case.
+     */
+    static boolean isFontFile(String assetName) {
+        String lower = assetName.toLowerCase(Locale.US);
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (lower.endsWith(FONT_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the font by exact name, or else by the same name inside FONT_ASSET_DIR, so a font
+     * saved by file name still resolves after moving into the folder; -1 when neither exists.
+     */
+    int indexOfFont(String fontname) {
+        int index = fonts.indexOf(fontname);
+        if (index < 0 && fontname != null) {
+            index = fonts.indexOf(FONT_ASSET_DIR + "/" + fontname);
+        }
+        return index;
+    }
+
+    /**
      * Rescans the assets when the name is unknown, then returns the typeface at the same index.
-     * Index 0 ("system") and names still missing both return Typeface.DEFAULT.
+     * The name may be a root file name or a FONT_ASSET_DIR path, and a bare file name also matches
+     * a font in FONT_ASSET_DIR. Index 0 ("system") and names still missing both return
+     * Typeface.DEFAULT.
      */
     public Typeface getTypeface(String fontname)
     {
-        if(fonts==null || fonts.indexOf(fontname)<0){
+        if(fonts==null || indexOfFont(fontname)<0){
             tryAddFonts();
         }
-        int index = fonts.indexOf(fontname) ;
+        int index = indexOfFont(fontname) ;
         if(index >0 && index<this.typefaces.size()){
             return this.typefaces.get(index) ;
         }
